The stop-list tests only check a few edit paths on the first table. Nothing checks that each row shows that stop's own minutes and name, that an unchanged table saves back exactly as loaded, or that the second table opens with its own stops. Nothing checks that a refused save can be fixed and then saved, or that reversing a table twice gives back the original. More of the suggestion list could be covered too. Cover these everyday paths of screens 111 and 2, so that a wrong row index or a lossy save shows up as a failing test.

The fixture loads the text data, opens the first route and goes to screen 111, its stop tables. The setUp comment lists table A as 00 Tokaji F, 02 Szervezet u and 05 Digép, plus a table B. The existing tests show how this round-trips. The route is held in paint.mega as "Tokaji F*@Szervezet u*BDigép*C€Újgyőri*@Vasgyár*C€÷@@AA". A saved route appears in the safety copy between "¤" and "Đ". The edit line of the selected stop is paint.sze[0].

The tests so far cover a dense edit sequence, two refusal cases, one suggestion lookup, table add/copy/delete and one reversal. Each of them changes something. None pins down the plain paths that everything else rests on.

The first gap is the row helper. stopRow computes a button index from ed.buttons() and paint.megaplus. Only the first test's final string shows whether it picks the right row, and by then so much has changed that a shifted index could hide. A test that opens table A and checks the edit line should settle it. It should read "00 Tokaji F" at first, "02 Szervezet u" after stopRow(1) and "05 Digép" after stopRow(2). Going back with stopRow(0) should show "00 Tokaji F" again, proving that leaving an unchanged stop keeps it. These values come straight from the setUp comment and from the existing assertion on sze[0].

The second gap is an unchanged save. I want a test that walks rows without typing, presses MENTÉS and then MENT. paint.mega should equal the loaded route exactly, and the safety copy should contain "¤" + route + "Đ". That is the identity that every other save assertion silently assumes. To avoid copying the long route string into several new tests, I add one constant holding the string as loaded. The old tests keep their literals untouched. I don't want to loosen or reshape any existing check, only add beside them.

Third, the refused-offset test stops at the refusal. It types 09 over Szervezet u, whose next stop is at 05, and asserts vltmhiba 2 and an unchanged mega prefix. It never checks that the user stays on the stop screen, and never checks that the mistake can be fixed. I sharpen it to assert rajz is still 2 after the refused MENTÉS. Then the test reselects row 1, types "02" back, saves again, and expects rajz 111 with mega equal to the loaded route. Before this, a save that stayed refused for good would pass unnoticed. I don't assert what vltmhiba becomes after a good save, because nothing in these tests tells me whether it is cleared or simply no longer consulted.

Fourth, the suggestion test uses only the letter T. Leaving "Tokaji F" files it, "T" then yields z3Clone 1, and button 5 takes it. I add the same path for another stop to show that filing isn't special to the first row. Stepping from row 1 to row 2 leaves "Szervezet u", which by the same rule is probably filed under S. Then stopLine("05", "Sz") on the Digép row works as follows. It types the minutes, moves right and backspaces sze[0].length() - 3 times, which is 5 for "05 Digép", and types "Sz". That should offer one suggestion, and button 5 should turn the line into "05 Szervezet u". The existing test's count of 1 for T suggests no other loaded names crowd the list, but I still have to check that no other S-name exists in the data.

Fifth, table B is never opened for editing. The table-delete test clicks 9 to pick table B in TÖRÖL mode, so a plain click on 9 should open it. Its first stop is stored as "Újgyőri*@", with the same @ as Tokaji F's 00, so the edit line should read "00 Újgyőri". Saving it untouched should again leave mega equal to the loaded route. That also shows a save on B doesn't disturb A. I won't assert Vasgyár's minutes. The letter after a name doesn't map to minutes in any way I can read from these strings: the reversed table turns 0, 3, 5 into @, C, B. So any guess would be invented.

Sixth is reversal. The existing test shows that MEGFORDÍT on A turns 0, 2, 5 into 0, 3, 5, keeping the gaps 2 and 3 but swapping their order. Reversing again should swap them back to 2, 3, giving 0, 2, 5 and names in the original order. So MEGFORDÍT then table A, done twice, must leave mega equal to the loaded route. That is a cheap, exact check that the reversal loses nothing. It relies only on the documented behaviour and needs no knowledge of the letter encoding.

I considered testing single deletions or new stops with their stored strings. Every such assertion needs the encoded offset letters for new values, and the strings here don't let me derive them. I'd only be copying whatever the code happens to produce. So I keep to round-trips and to values already stated in the file.

For the example inputs: under the present lines, a refused save followed by nothing leaves the test green whether or not correction works. Under the new lines, typing 09 on row 1 gives vltmhiba 2 and rajz 2. Then 02 and MENTÉS give rajz 111 and mega "Tokaji F*@Szervezet u*BDigép*C€Újgyőri*@Vasgyár*C€÷@@AA". Double reversal gives that same string, while the single reversal keeps giving "Digép*@Szervezet u*CTokaji F*B€…".

Nothing outside the test class changes. The new tests call only ed.click, ed.type, ed.key and ed.buttons through the helpers, ed.safetyCopy and the paint fields already read here. No import is needed.

@@ -9,6 +9,9 @@
 /** The stop tables of a route (screen 111) and a table's stops (screen 2). */
 public class StopListTest {
     Editor ed;
+
+    /** The first route's tables as they are loaded. */
+    static final String ROUTE = "Tokaji F*@Szervezet u*BDigép*C€Újgyőri*@Vasgyár*C€÷@@AA";
 
     @Before public void start() throws Exception {
         ed = new Editor();
@@ -53,13 +56,30 @@
         assertTrue(ed.safetyCopy().contains("¤Tokaji F*@Diósgyőri út*BBulgárföld*BTetemvár*C€Újgyőri*@Vasgyár*C€÷@@AAĐ"));
     }
 
+    @Test public void eachStopIsEditedOnItsOwnLine() throws Exception {
+        ed.click(8); // table A
+        assertEquals("00 Tokaji F", paint.sze[0]);
+        stopRow(1);
+        assertEquals("02 Szervezet u", paint.sze[0]);
+        stopRow(2);
+        assertEquals("05 Digép", paint.sze[0]);
+        stopRow(0); // leaving an unchanged stop keeps it
+        assertEquals("00 Tokaji F", paint.sze[0]);
+    }
+
     @Test public void anOffsetBelowTheNextStopsIsRefused() throws Exception {
         ed.click(8);
         stopRow(1);
         ed.type("09"); // Szervezet u after Digép's 05
         ed.click(2);
         assertEquals(2, paint.vltmhiba);
+        assertEquals("the refused table stays open", 2, paint.rajz);
         assertTrue(paint.mega.startsWith("Tokaji F*@Szervezet u*BDigép*C€"));
+        stopRow(1);
+        ed.type("02"); // corrected, it is saved
+        ed.click(2);
+        assertEquals(111, paint.rajz);
+        assertEquals(ROUTE, paint.mega);
     }
 
     @Test public void theFirstStopsOffsetIsCheckedAgainstTheNext() throws Exception {
@@ -74,6 +94,18 @@
         assertTrue(paint.mega.startsWith("Tokaji F*@Szervezet u*BDigép*C€"));
     }
 
+    @Test public void anUnchangedTableIsSavedAsLoaded() throws Exception {
+        ed.click(8);
+        stopRow(2);
+        stopRow(1);
+        ed.click(2); // MENTÉS
+        assertEquals(111, paint.rajz);
+        assertEquals(ROUTE, paint.mega);
+        ed.click(1); // MENT
+        assertEquals(1, paint.rajz);
+        assertTrue(ed.safetyCopy().contains("¤" + ROUTE + "Đ"));
+    }
+
     @Test public void aNameIsTakenFromTheSuggestions() throws Exception {
         ed.click(8);
         stopRow(1); // leaving "Tokaji F" files it under T
@@ -81,6 +113,16 @@
         assertEquals(1, paint.z3Clone);
         ed.click(5);
         assertEquals("02 Tokaji F", paint.sze[0]);
+    }
+
+    @Test public void aLaterStopsNameIsSuggestedToo() throws Exception {
+        ed.click(8);
+        stopRow(1);
+        stopRow(2); // leaving "Szervezet u" files it under S
+        stopLine("05", "Sz");
+        assertEquals(1, paint.z3Clone);
+        ed.click(5);
+        assertEquals("05 Szervezet u", paint.sze[0]);
     }
 
     @Test public void tablesAreAddedCopiedAndDeleted() throws Exception {
@@ -97,9 +139,25 @@
         assertTrue(ed.safetyCopy().contains("¤Tokaji F*@Szervezet u*BDigép*C€Tokaji F*@Szervezet u*BDigép*C€÷@@AAĐ"));
     }
 
+    @Test public void theSecondTableOpensItsOwnStops() throws Exception {
+        ed.click(9); // table B
+        assertEquals("00 Újgyőri", paint.sze[0]);
+        ed.click(2); // MENTÉS
+        assertEquals(111, paint.rajz);
+        assertEquals(ROUTE, paint.mega);
+    }
+
     @Test public void aReversedTableKeepsTheGapsBetweenItsStops() throws Exception {
         ed.click(7); // MEGFORDÍT, then table A: 0, 2, 5 becomes 0, 3, 5
         ed.click(8);
         assertEquals("Digép*@Szervezet u*CTokaji F*B€Újgyőri*@Vasgyár*C€÷@@AA", paint.mega);
     }
+
+    @Test public void aTableReversedTwiceIsAsLoaded() throws Exception {
+        ed.click(7); // MEGFORDÍT, then table A: 0, 2, 5 becomes 0, 3, 5
+        ed.click(8);
+        ed.click(7); // and back to 0, 2, 5
+        ed.click(8);
+        assertEquals(ROUTE, paint.mega);
+    }
 }
